The team screen test claims to check how another team's member rows differ from one's own, but it only looks at the first row of the other team and never at the states layout of the signed-in member's own team. A failure on a later row, or an own team whose rows were hidden as well, would go unnoticed. The test should check every row on both sides: the states layout is shown on one's own team and hidden on another team. The other-team check should also run on a freshly signed-in backend, so it does not depend on the earlier screen.

The single test method signs in, opens team "7" through the `team` helper and checks the header texts. It then builds row 1 of the member list through `getView(1, null, members)` and checks its name and average steps, triggers the e-mail menu item and unwraps the chooser intent. At the end it opens team "8" in the same method, checks the header name "Striders" and asserts that the `list_item_team_member_layoutStates` view of row 0 is `View.GONE`.

The file's header comment says the test covers how another team's member rows differ, but nothing pins down the other side of that difference. For team "7" the states layout is never looked at. If the adapter hid the states layout for everyone, the test would still pass, because the GONE check on team "8" holds and no check on team "7" contradicts it. The other-team check is also narrow: it inspects only position 0. If a second row on team "8" leaked its states through a wrong visibility branch, that would slip by.

I want one small helper that builds a fresh row for a position and returns the visibility of its states layout. It follows the existing pattern of passing a null convertView, so it does not depend on the ListView having laid out its children. The chained expression that is inline at the end of the method today becomes that helper. Both sides then read the same way, and a loop over `members.getCount()` stays short.

For the own team I loop over all rows of team "7" and expect `View.VISIBLE`. The count is already asserted to be 2 just above, so the loop covers both positions. Each assertion gets a "row " + i message, so a failure names the row. I deliberately use VISIBLE rather than "not GONE". The point of the screen's distinction is that the states are shown to one's own team, and INVISIBLE would be a regression that the weaker check would accept.

For the other team I move the check into its own test method. That method calls `Backend.fresh()` and signs in again before opening team "8". It matches what the file's header comment requires, that sign-in comes first so the team store holds the teams, and it keeps the outcome from depending on team "7" having been opened, or on the e-mail intent having been consumed, earlier in the same run. The "Striders" header check moves along with it, so no assertion is dropped. Before the loop I assert that the member count is greater than zero. Without that, an empty list would make the GONE loop pass trivially, which is exactly the kind of quiet pass this change is meant to close.

An alternative the code suggests is to leave everything in one method and add a second `getView(1, ...)` call for team "8". That still checks only fixed positions and keeps the ordering coupling, so the loop plus a separate method is the better fit. I also considered checking the name in row 0 of team "7". The list order is probably decided by the store or the adapter, and nothing in this test fixes it, so I leave the own-team name checks at the Bob row that is already there.

As an example, suppose the adapter hid the states layout on every row of both teams. Today the test passes, because only team "8" row 0 is checked and it is GONE. With the new lines the own-team loop fails at "row 0", expecting 0 (VISIBLE) but getting 8 (GONE). Now suppose only team "8" row 1 wrongly showed its states. Today that passes too. With the loop the new method fails at "row 1" with 0 where 8 is expected, provided team "8" has a second member.

The header comment at the top of the file has to be mended to say what is now checked. The states layout is shown on every row of the signed-in member's own team and hidden on every row of another team. No production code changes. The `team` and `text` helpers keep their signatures, and the existing assertions keep their expected values.

@@ -1,6 +1,7 @@
 /*
  * Opens the team screen for two teams and checks the header texts, the member rows, the team
- * e-mail action and how another team's member rows differ. The helper team turns a server-side
+ * e-mail action and that every member row shows its states layout on the signed-in member's own
+ * team but hides it on another team. The helper team turns a server-side
  * team id into the local row id that the activity takes as TEAM_ID_EXTRA, then opens the screen
  * through Backend.open. Sign-in has to come first so that the team store holds the teams being
  * looked up.
@@ -35,6 +36,14 @@
 	}
 
 	/**
+	 * Builds a fresh row for the given position (null convertView, so no layout pass is needed) and
+	 * returns the visibility of its states layout.
+	 */
+	private static int statesVisibility(ListView members, int position) {
+		return members.getAdapter().getView(position, null, members).findViewById(R.id.list_item_team_member_layoutStates).getVisibility();
+	}
+
+	/**
 	 * The store lookup comes before the intent is built because the extra carries the local row
 	 * id, not the remote id passed in.
 	 */
@@ -63,6 +72,11 @@
 		View bob = members.getAdapter().getView(1, null, members);
 		assertEquals("Bob Stone", text(bob, R.id.list_item_team_member_textViewName));
 		assertEquals("7,400", text(bob, R.id.list_item_team_member_textViewAvgStep));
+		// On the signed-in member's own team every row shows its states layout; this is the
+		// counterpart of the other-team check in hidesMemberStatesOnAnotherTeam.
+		for (int i = 0; i < members.getCount(); i++) {
+			assertEquals("row " + i, View.VISIBLE, statesVisibility(members, i));
+		}
 
 		shadowOf(mine).clickMenuItem(Menu.FIRST + 1);
 		// The started intent holds the actual ACTION_SEND intent in EXTRA_INTENT, so it is
@@ -72,11 +86,20 @@
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertArrayEquals(new String[] { "Bob Stone <bob@example.com>" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("A message from Ann Lee to the team", email.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 
+	@Test
+	public void hidesMemberStatesOnAnotherTeam() throws Exception {
+		Backend.fresh();
+		Backend.signIn("ann@example.com", "walk10k");
 		Activity other = team("8");
-		members = (ListView) other.findViewById(R.id.team_screen_listViewMemberList);
+		ListView members = (ListView) other.findViewById(R.id.team_screen_listViewMemberList);
 		assertEquals("Striders", text(other.getWindow().getDecorView(), R.id.team_screen_textViewName));
-		// For this other team, the first member row's states layout is expected to be GONE.
-		assertEquals(View.GONE, members.getAdapter().getView(0, null, members).findViewById(R.id.list_item_team_member_layoutStates).getVisibility());
+		// An empty list would let the loop below pass without checking anything.
+		assertTrue(members.getCount() > 0);
+		// For this other team, every member row's states layout is expected to be GONE.
+		for (int i = 0; i < members.getCount(); i++) {
+			assertEquals("row " + i, View.GONE, statesVisibility(members, i));
+		}
 	}
 }
